The flash card game keeps no record of which cards the user has actually turned over. When they reach the finish page and press the finish button, the quit dialog only asks "Are you sure you want to quit?". It gives no sense of how much of the deck was studied, and no quick way back to the cards that were skipped.

The game should remember which cards were flipped during the session. The quit dialog should state how many of the cards were turned over. While some remain unturned, the dialog should offer to jump straight to the first of them. Reaching the finish page should also report the same progress to analytics.

Today the card click listener flips the tapped page between its two sides and sends a "Flashcard Flipped" event labelled with the card's name. That event only goes to analytics. Nothing in the fragment remembers that the card was turned. The finish page is the page at index `cards.size()`. Its button builds the dialog from `createQuitDialog`, which has a fixed title "Leaving?", the message "Are you sure you want to quit?", a "Yes, quit" button that finishes the activity and a "No" button that does nothing. So a user who swipes through ten cards without turning any of them sees exactly the same dialog as one who studied every card.

The missing piece is per-session state: the set of card indices that have been flipped at least once. I want a set rather than a counter. Flipping the same card back and forth must count once: the listener fires on every tap, in both directions, so a plain counter would reach 3 for a card tapped three times. A `Set<Integer>` of indices gives idempotent recording for free. It also lets me answer "which is the first card not yet turned", which a counter cannot.

I record the index, not the card name, in the set. The pager, `currentPosition` and `onItemClick` all work in page indices. The new "review" action has to call `mPager.setCurrentItem` with an index anyway. Names could also repeat if the same word were dealt twice, and then two cards would collapse into one entry. Indices are stable for the life of the fragment, because `onFlashcardReceived` only accepts the first non-null list (`this.cards == null`) and never replaces it.

Recording happens inside the existing `if(currentPosition < cards.size())` block of the click listener, next to the "Flashcard Flipped" tracking. That block already excludes the finish page, and the finish page never gets the listener in any case. So every stored index is in the range 0 to `cards.size() - 1`. Because of that, the flipped count is simply the set's size, with no filtering. It relies on `currentPosition` being the tapped card. That holds because only the shown page can be tapped and `onPageSelected` keeps `currentPosition` in step with it.

For the dialog I need two small questions answered: how many cards were turned, and which card is the first unturned one (or none). I put both into package-visible helpers next to `updateCounter`, in the same `final` style. That way a test in the same package can read them directly instead of scraping dialog text. The first-unturned helper returns -1 when every card has been flipped, and also before the cards arrive, so callers never index a null list. The count helper returns 0 before the cards arrive for the same reason.

`createQuitDialog` keeps its public signature and keeps returning an unshown `Dialog`. Its callers are unaffected, and the finish button still decides when to show it. Its message gains a leading sentence of the form "You turned over X of N cards. ", followed by the unchanged question. The title, the "Yes, quit" and "No" buttons, and what they do stay as they are.

When the first-unturned helper returns a real index, the builder also gets a neutral button, "Review unturned". That button scrolls the pager to that index with animation. Scrolling that way goes through the existing `onPageSelected`, so the counter, `currentPosition` and the DNA button's fade-back all update just as they do after a swipe or a list click. When every card has been turned, there is no neutral button and the dialog looks as it does today apart from the progress sentence.

Some alternatives the code itself suggests would not work well. Putting the progress on the finish page itself looks natural, but the offscreen limit equals `cards.size()`. So the finish page is instantiated almost as soon as the adapter is set, and any text written in `instantiateItem` would show the count from that moment, usually zero. The dialog, by contrast, is built fresh on every press of the finish button, because the click handler calls `createQuitDialog` each time. Its numbers are therefore always current.

Reusing the card list overlay to mark flipped cards would mean changing another class. I leave that for later.

For analytics, the existing "Flashcard - Last Page" screen track fires in `instantiateItem`, which, as its own comment says, may be before the user gets there. I leave it alone, since other reports may depend on it. Instead I add a "Flashcard Progress" event, labelled "flipped/total", in the finish branch of `onPageSelected`, which runs only when the finish page is actually selected. It uses `analytics.trackWithLabel` with a null third argument, exactly as the flip event does. The event fires each time the user lands on the finish page, so repeated visits after reviewing show rising progress, and that is the intent.

Here is a concrete example with ten cards. The user taps card 0, taps card 2 twice (flipping it and back), then swipes to the finish page and presses the button. Today the dialog reads "Are you sure you want to quit?" with two buttons. With the change the set is {0, 2}, the count is 2, and the message reads "You turned over 2 of 10 cards. Are you sure you want to quit?". A "Review unturned" button appears and takes the pager to index 1, where the title counter shows "2/10". On reaching the finish page, the progress event carries the label "2/10".

A second case: the user flips all ten cards. The set holds 0 through 9 and the first-unturned helper returns -1. The dialog then reads "You turned over 10 of 10 cards. Are you sure you want to quit?" with only "Yes, quit" and "No".

There are a few edge cases. The anonymous listener needs the target index as a final local, so I capture it before building the button. The message values are computed once, when the dialog is built, which matches the fresh-dialog-per-press behaviour above. I guard `cards` against null in `createQuitDialog` even though the finish page only exists once the cards arrived: the method is public, so a caller could build the dialog earlier. In that case it reports "0 of 0" and offers no review button.

Imports need `HashSet` and `Set` from `java.util`, next to the existing `List`. The class comment at the top mentions the click handlers in passing and does not describe the dialog, so it stays true. The javadoc on `createQuitDialog` does describe the dialog, and I rewrite it to cover the progress line and the review button.

A test should flip two distinct cards, one of them twice, and check that the flipped count is 2 and that the first unturned index is the lowest unflipped position. It should then build the quit dialog and check that the message starts with the progress sentence. It should also check that the neutral button moves the pager there. A second case should flip every card and check that the first unturned index is -1 and no neutral button appears. A third should check that tapping on the finish page never changes the count.

@@ -39,7 +39,9 @@
 import com.valrevan.satup.utils.FlipAnimation;
 import com.valrevan.satup.webservice.datamodel.flashcardgame.FlashCardGameItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashCardGameFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -48,6 +50,12 @@
     @BindView(R.id.pager) ViewPager mPager;
     private PagerAdapter pagerAdapter; // The pager adapter, which provides the card pages
     List<FlashCardGameItem> cards = null;
+    /**
+     * Indices of the cards that have been turned over at least once in this session. Only card
+     * positions (below cards.size()) are ever stored, so its size is the number of cards studied.
+     * The quit dialog uses it to report progress and to find the cards still to review.
+     */
+    final Set<Integer> flippedCards = new HashSet<Integer>();
     /**
      * Index of the shown page, from 0 to cards.size(); the value cards.size() means the finish
      * page, so both card lookups check currentPosition < cards.size() first.
@@ -74,8 +82,10 @@
                 v.startAnimation(anim);
                 getBaseActivity().analytics.trackScreen("Flashcard - Word Side");
             }
-            // Only card positions have a name to track.
+            // Only card positions have a name to track, and only they count towards progress; a
+            // card flipped several times is recorded once.
             if(currentPosition < cards.size()){
+                flippedCards.add(currentPosition);
                 analytics.trackWithLabel("Flashcard Flipped",cards.get(currentPosition).getName(),null);
             }
         }
@@ -217,6 +227,9 @@
                 // On the finish page the DNA button fades out and is removed only when the fade
                 // ends.
                 if(i == cards.size()) {
+                    // report how far the session got each time the finish page is actually reached
+                    analytics.trackWithLabel("Flashcard Progress",
+                            String.valueOf(getFlippedCount()) + "/" + String.valueOf(cards.size()), null);
                     // animate the DNA button to go
                     btnDNA.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -257,6 +270,32 @@
         else{
             getBaseActivity().getSupportActionBar().setTitle(String.valueOf(i)+"/"+String.valueOf(c));
         }
+    }
+
+    /**
+     * Number of cards turned over at least once in this session, or 0 before the cards arrive.
+     */
+    final int getFlippedCount(){
+        if (cards == null) {
+            return 0;
+        }
+        return flippedCards.size();
+    }
+
+    /**
+     * Index of the first card that has never been turned over, or -1 when every card has been
+     * turned over or the cards have not arrived yet.
+     */
+    final int getFirstUnflippedCard(){
+        if (cards == null) {
+            return -1;
+        }
+        for (int index = 0; index < cards.size(); index++) {
+            if (!flippedCards.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -367,15 +406,31 @@
     }
 
     /**
-     * Builds the dialog but does not show it: "Yes, quit" finishes the whole activity, and "No"
-     * just lets the dialog close.
+     * Builds the dialog but does not show it: the message starts with how many cards have been
+     * turned over, "Yes, quit" finishes the whole activity, and "No" just lets the dialog close.
+     * While some card has never been turned over, a "Review unturned" button scrolls the pager back
+     * to the first such card. The counts are taken when the dialog is built.
      */
     public Dialog createQuitDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity(),
                 R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle("Leaving?");
-        builder.setMessage("Are you sure you want to quit?")
+        int total = cards != null ? cards.size() : 0;
+        String progress = "You turned over " + String.valueOf(getFlippedCount())
+                + " of " + String.valueOf(total) + " cards. ";
+        // offer to go back only while there is something left to review
+        final int firstUnflipped = getFirstUnflippedCard();
+        if (firstUnflipped >= 0) {
+            builder.setNeutralButton("Review unturned", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // goes through onPageSelected, so the counter and DNA button follow
+                    mPager.setCurrentItem(firstUnflipped, true);
+                }
+            });
+        }
+        builder.setMessage(progress + "Are you sure you want to quit?")
                 .setPositiveButton("Yes, quit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
